When the app theme colour from the UI module config is applied to a tool bar, only the background and the separate title view follow it. The back arrow, the overflow dots, any menu icons already on the bar, and the bar's own title and subtitle keep the colours from the layout. On a dark theme colour a dark back arrow all but disappears, and on a light one white icons do. Every control that is on the tool bar when it is styled should take the same readable white or black as the title.

Today modifyToolbarStyle reads the theme colour from the UI module config and paints the tool bar background with it. If a title view is passed, it then works out the perceived luminance of the colour (0.299 red + 0.587 green + 0.114 blue). The title becomes black above 186 and white otherwise. Nothing else on the tool bar is touched. The navigation icon, the overflow icon and menu item icons keep the tint they were inflated with, and so do the bar's own title and subtitle. A themed bar can therefore end up with a white heading next to a near-invisible back arrow, or the other way round. The bar is only half restyled.

Callers such as the black list screen pass the tool bar and a separate title view. The fix belongs inside this method so that every screen using it benefits without changes. The signature stays as it is, and the title view still gets exactly the colour it gets today. I only spread that same colour to the rest of the bar.

First I move the luminance rule into a small private helper that returns Color.BLACK or Color.WHITE for a background colour. The method computes the foreground once and applies it to everything. This keeps the threshold of 186 in one place, so the title and the icons can never disagree. It also means the foreground is worked out even when title is null. Before, that case skipped the calculation entirely. Now the icons are still tinted, which is what a caller without a title view would want.

For the icons I use Toolbar's getNavigationIcon and setNavigationIcon, getOverflowIcon and setOverflowIcon, and getMenu with MenuItem.getIcon and setIcon. Each drawable goes through a second helper that calls mutate() and then sets a colour filter with PorterDuff.Mode.SRC_IN. The mutate() matters. Drawables inflated from the same resource share their constant state, so tinting the back arrow here without it could recolour the same arrow on every other screen. SRC_IN keeps the icon's alpha shape and replaces its colour, which suits single-colour glyphs like the arrow and the three dots. I also call setTitleTextColor and setSubtitleTextColor on the tool bar itself. Screens that use the bar's built-in title rather than a separate text view then read correctly too. When those texts are empty, setting their colour has no visible effect.

Another option would be to ask each screen to pass in its icons, or to add a parameter listing what to tint. That pushes the same work onto every caller and still misses the overflow icon, which the bar creates itself. Tinting from the tool bar is simpler and covers everything the bar holds at the time of the call.

Now the edge cases. A null navigation icon (no back arrow) or overflow icon is skipped rather than passed to setNavigationIcon, so a bar without an arrow does not gain one. Menu items without icons are left alone, so text-only actions are unaffected. An empty menu has size 0, so the loop does nothing. Calling getMenu or getOverflowIcon probably makes the support tool bar create its internal menu view if it has none yet. That is harmless, because the bar would create it as soon as a menu is inflated anyway. The early returns stay exactly as they are. With no config, no common property, an empty theme colour or a malformed colour, nothing at all is changed, including the icons.

One limit remains. Menu items inflated after this call, for example in onCreateOptionsMenu running later than onCreate, are not tinted, because they do not exist yet. I state that in the method comment rather than hooking into menu inflation, which would need cooperation from each activity. The existing comment also says that only the title colour changes. That is no longer true, so I rewrite it to list the title, navigation, overflow and menu icons.

Two examples. Take a theme colour of #FFFFFF. Its luminance is 255, which is above 186. Today the title turns black while a white back arrow from a dark-bar layout vanishes on the white background. With the change the title, arrow, dots and menu icons all turn black. Now take #3F51B5. Its luminance is 0.299 × 63 + 0.587 × 81 + 0.114 × 181, or about 87.0. Today the title turns white and the icons keep whatever the layout gave them. With the change everything turns white.

A test should pin down a few things. For a light and a dark theme colour, the title view's text colour should be unchanged from today. The navigation, overflow and existing menu icons should carry a SRC_IN colour filter of that same colour. A tool bar without a navigation icon should still have none afterwards. A second tool bar using the same arrow resource, but not passed to the method, should keep its untinted arrow, which checks the mutate(). When the config has no theme colour, none of the drawables should be modified.

The new code needs imports for PorterDuff from android.graphics, Drawable from android.graphics.drawable, and Menu and MenuItem from android.view. All of these are standard platform classes. Toolbar is already imported from the support library.

@@ -7,11 +7,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -362,7 +366,9 @@
 
     /**
      * Colours the tool bar with the app theme colour of the UI module config (when it has one)
-     * and makes the title white or black, whichever reads better on it.
+     * and makes the title, the tool bar's own title and subtitle, its navigation icon, overflow
+     * icon and menu icons white or black, whichever reads better on it. Menu items inflated
+     * after this call keep their own colours.
      */
     public static void modifyToolbarStyle(Toolbar toolbar, TextView title) {
         UIModuleConfig config = KsyunUIModule.getInstance().getUIModuleConfig();
@@ -377,9 +383,45 @@
             return; // malformed colour: keep the layout's style
         }
         toolbar.setBackgroundColor(color);
+        int foreground = readableColorOn(color);
         if (title != null) {
-            double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-            title.setTextColor(luminance > 186 ? Color.BLACK : Color.WHITE);
-        }
+            title.setTextColor(foreground);
+        }
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        Drawable navigation = toolbar.getNavigationIcon();
+        if (navigation != null) {
+            toolbar.setNavigationIcon(tint(navigation, foreground));
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            toolbar.setOverflowIcon(tint(overflow, foreground));
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon, foreground));
+            }
+        }
+    }
+
+    /**
+     * Black on light colours and white on dark ones, by perceived luminance.
+     */
+    private static int readableColorOn(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 186 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The drawable recoloured to color; mutated first so drawables sharing its state elsewhere
+     * keep their colour.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable mutable = drawable.mutate();
+        mutable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutable;
     }
 }
